Every view that inflate returns is rescaled from the 640-pixel design width, and layout authors have no way to exempt anything. Some views must keep the exact sizes written in XML, such as fixed-size icons, pixel-exact dividers, or third-party widgets that do their own scaling. Authors should be able to opt out from the layout's android:tag, either for a single view, for a view and everything inside it, or only for a TextView's text size and padding. These markers should sit alongside tag text the app already uses. A tag that is not a plain String should no longer crash inflation.

Today layoutSetting walks every child of the inflated root and treats them all the same way. A positive width or height goes through layoutAdaptiveSize, and so do all four margins. For TextViews the text size and the padding are converted as well. The only way the loop skips a view is the catch around the cast to MarginLayoutParams. The loop also reads the tag with `String tag = (String) view.getTag();` and then never uses it. So the one thing a layout author can put on a view from XML is fetched and thrown away. That line is also a hazard. It sits outside the try, so any tag that is not a java.lang.String makes the cast throw ClassCastException, and that escapes straight out of inflate.

What is missing is an opt-out. Take a 48×48 icon that is designed to stay 48 px, a 1 px divider, or a custom view that already converts its own dimensions. All of these get shrunk or stretched with no way to stop it. On a 1080 px screen at density 3.0 the divisor is 640 × 3 = 1920, so a 1 px height becomes (int)(1 × 1080 / 1920) = 0 and the divider disappears. A 100 px width becomes 56. For a TextView with a 28 px text size, the float overload gives 28 × 1080 / 1920 = 15.75.

The tag is the natural carrier. It is already read in the loop, it can be set from XML with android:tag, and it needs no new attributes or styleable declarations. That matters, because this helper is called from activities, adapters and the pager screen without any extra setup. I will define three tokens and make them public constants, since layout authors must type the names: noAdapt, noAdaptTree and noAdaptText. Tags are used for other things too, for example to find views or to carry a label. So I will not demand that the whole tag equal the token. The tag is split on commas, spaces, semicolons and vertical bars, and each piece is compared exactly. Both "noAdapt" and "header,noAdapt" then work. The exact comparison also means noAdapt does not accidentally match noAdaptTree.

The three tokens cover different needs. noAdapt keeps the view's own width, height, margins, text size and padding as written. Its children are still rescaled, because the recursion into a ViewGroup happens before the check and stays ahead of it. noAdaptTree skips the view and its whole subtree, so the check has to come before the recursive call. That is the case for an embedded widget whose layout is tuned on its own. noAdaptText applies only to the TextView branch: the view's box and margins scale with the design, but text size and padding stay as written. This fits a label whose font size already comes from sp and should not be scaled a second time.

I considered making only the root view's tag count, which would give one switch per layout. That is too coarse, because the typical case is one fixed-size child in an otherwise adaptive screen. I also considered a new inflate overload with a flag. That does not help either, since the decision belongs to individual views in the XML and not to the caller. BaseAdap, ActUtils and the image pager all call the three-argument inflate, and they keep doing so unchanged.

Reading the tag safely goes into a small private helper, hasTagToken. The View constructor probably stores android:tag as a CharSequence from the typed array. That is usually a String, but a styled string resource could give a spanned type, which the current cast would reject. The helper accepts any CharSequence through toString and treats every other tag object, or a null tag, as holding no tokens. This replaces the unused and unsafe cast, so a non-String tag now leaves the view scaled normally instead of throwing out of inflate. I use java.util.StringTokenizer, which needs a new import. It skips empty pieces from repeated separators, so "a,,noAdapt" still matches.

The root deserves one extra rule. inflate never passes the root itself to the adjustments, and that stays true. But if the root is tagged noAdaptTree, the author clearly wants nothing inside it touched. So inflate skips layoutSetting entirely in that case. noAdapt and noAdaptText on the root change nothing, because the root's own sizes are never converted anyway. I state this in the comment at inflate so nobody expects otherwise.

Inside layoutSetting the order matters. First the noAdaptTree check, with continue. Then the existing recursion into ViewGroups. Then the noAdapt check, with continue. Then the existing MarginLayoutParams cast and the conversions. A noAdapt view also skips the final setLayoutParams call. That is fine, because its parameters are unchanged and reassigning them was only there to publish the converted values. The noAdaptText check joins the existing `view instanceof TextView` condition, so the width, height and margin conversions above it are not affected.

Untagged views and views with other tags keep their current behaviour exactly. Take a TextView tagged "title" with width 100 and text size 28 px on the 1080 px, 3.0 density screen. Today it becomes width 56 and text 15.75 px, and it still does afterwards. The same view tagged "title,noAdapt" keeps width 100 and text 28 px. Tagged "noAdaptText", it gets width 56 but keeps 28 px text and its original padding. A LinearLayout tagged "noAdaptTree" with a 1 px divider child keeps that divider at 1 px instead of 0.

The header comment has to change. It currently says inflate sends every descendant through layoutSetting, which is no longer true once tags can exempt views. I will rewrite that sentence to describe the tokens and the separators. I will also rewrite the comment above the TextView branch to mention the noAdaptText exception. The comment near the MarginLayoutParams cast, which says a skipped view's children were already handled by the recursion, stays accurate for noAdapt too. I add a short comment for each new check.

There are some edge cases. A tag containing only separators yields no tokens and no opt-out. Matching is case-sensitive, so "NoAdapt" does not count. That keeps the rule easy to state, and it mirrors how XML attribute values are matched elsewhere on the platform. A view tagged both noAdapt and noAdaptText simply behaves as noAdapt, because that check returns first. The static screen metrics cache and both layoutAdaptiveSize overloads are left alone. Other code may call them directly, and their results must not move.

A test should inflate a small layout on a known display and pin down four things. An untagged child is scaled exactly as before. A "noAdapt" child keeps width, height, margins and text size while its own children are scaled. A "noAdaptTree" container and all its descendants are untouched. A "noAdaptText" TextView has scaled width and margins but original text size and padding. It should also check that a tag such as "x noAdapt" is recognised, that "noAdaptTree" alone does not trigger noAdapt's narrower branch in a way that still recurses, and that a view whose tag was replaced with a non-String object before layoutSetting runs no longer throws.

@@ -1,7 +1,11 @@
 /*
  * Inflates layouts and rescales them from a 640-pixel-wide design to the real screen. inflate
- * sends every descendant through layoutSetting, which converts positive widths and heights, all
- * margins, and, for TextViews, the text size and padding, using layoutAdaptiveSize. Screen width,
+ * sends the descendants through layoutSetting, which converts positive widths and heights, all
+ * margins, and, for TextViews, the text size and padding, using layoutAdaptiveSize. A view can
+ * opt out through its android:tag: the token noAdapt keeps that view's own values, noAdaptTree
+ * keeps the view and all of its descendants, and noAdaptText keeps a TextView's text size and
+ * padding while its box and margins are still converted. Tokens may be mixed with other tag text,
+ * separated by commas, spaces, semicolons or vertical bars. Screen width,
  * height and density are read once from the default display and kept in static fields for the life
  * of the process.
  */
@@ -17,6 +21,8 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
+import java.util.StringTokenizer;
+
 import com.sellatro.baby.core.utils.LogUtils;
 
 /**
@@ -31,6 +37,29 @@
 	private static int screenWidth = -1;
 	private static int screenHight = -1;
 	private static float density = -1;
+
+	/**
+	 * Tag token that keeps a view's own width, height, margins, text size and padding as written
+	 * in the layout. Its children are still rescaled.
+	 */
+	public static final String TAG_NO_ADAPT = "noAdapt";
+
+	/**
+	 * Tag token that keeps a view and every one of its descendants as written in the layout.
+	 */
+	public static final String TAG_NO_ADAPT_TREE = "noAdaptTree";
+
+	/**
+	 * Tag token that still rescales a TextView's width, height and margins but keeps its text size
+	 * and padding as written in the layout.
+	 */
+	public static final String TAG_NO_ADAPT_TEXT = "noAdaptText";
+
+	/**
+	 * Characters that separate tokens inside a tag, so that a tag can carry these tokens next to
+	 * values the application uses for its own purposes.
+	 */
+	private static final String TAG_SEPARATORS = ", ;|";
 
 	public static View inflate(Activity act, Context context, int resource) {
 		// 加载布局
@@ -42,8 +71,9 @@
 			view = LayoutInflater.from(context).inflate(resource, null);
 		}
 		// Only descendants of the root are rescaled; the root view itself is never passed to the
-		// adjustments.
-		if (view instanceof ViewGroup) {
+		// adjustments. A root tagged noAdaptTree leaves the whole layout as inflated, while
+		// noAdapt and noAdaptText on the root have no effect.
+		if (view instanceof ViewGroup && !hasTagToken(view, TAG_NO_ADAPT_TREE)) {
 			// 如果此类型是ViewGroup循环设置子视图
 			layoutSetting(context, (ViewGroup) view);
 		}
@@ -62,12 +92,21 @@
 		for (int index = 0; index < viewGroup.getChildCount(); index++) {
 			View view = viewGroup.getChildAt(index);
 
-			String tag = (String) view.getTag();
+			// A subtree tagged noAdaptTree is left exactly as inflated: neither the view nor any
+			// of its descendants is rescaled.
+			if (hasTagToken(view, TAG_NO_ADAPT_TREE)) {
+				continue;
+			}
 
 			/* 如果此视图拥有子视图，则直接递归调用 */
 			if (view instanceof ViewGroup) {
 
 				layoutSetting(context, (ViewGroup) view);
+			}
+			// A view tagged noAdapt keeps its own values; its children were already handled by
+			// the recursion above.
+			if (hasTagToken(view, TAG_NO_ADAPT)) {
+				continue;
 			}
 			MarginLayoutParams layoutParams;
 			try {
@@ -116,8 +155,9 @@
 					layoutParams.bottomMargin);
 
 			// Text size is in pixels, so it goes through the float overload and is set back with
-			// COMPLEX_UNIT_PX so that it is not scaled by density a second time.
-			if (view instanceof TextView) {
+			// COMPLEX_UNIT_PX so that it is not scaled by density a second time. A TextView tagged
+			// noAdaptText keeps its text size and padding; its box and margins are converted above.
+			if (view instanceof TextView && !hasTagToken(view, TAG_NO_ADAPT_TEXT)) {
 				TextView t = (TextView) view;
 				/*******************************************************************
 				 * 
@@ -199,6 +239,32 @@
 		return density;
 	}
 
+	/**
+	 * 判断视图的标签是否包含指定的标记
+	 * 
+	 * Reports whether the view's tag holds the given token. Only text tags are read; any other
+	 * tag object, or no tag at all, holds no token. The tag is split on TAG_SEPARATORS and each
+	 * piece is compared exactly, so noAdapt does not match a tag of noAdaptTree.
+	 * 
+	 * @param view
+	 * @param token
+	 * @return
+	 */
+	private static boolean hasTagToken(View view, String token) {
+		Object tag = view.getTag();
+		if (!(tag instanceof CharSequence)) {
+			return false;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(tag.toString(),
+				TAG_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			if (token.equals(tokenizer.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static DisplayMetrics getDm(Context context) {
 		// A fresh DisplayMetrics is filled from the window manager's default display on each call;
 		// the getters cache only the field each one needs.
